The pass ticket tests leave several parts of the class's job unchecked. Nothing shows that a ticket made for one application is refused for another. The message check on a bad userid covers only the empty string, not a userid that is too long or null. The evaluate path's userid check is never exercised, and neither is a ticket that is too short. The FINER tracing test drives only generation, so the native trace on evaluation is untested. These are the cases a regression in the request building or the trace unload would break. They should be covered without weakening any existing check.

The class has two public operations, generate and evaluate. They take a userid, an application name and, for evaluate, a ticket. The tests cover a round trip for TSO and a wrong userid on evaluation, which must throw IRRPassTicketEvaluationException with SAF code 8 and positive RACF codes. They also cover a few argument failures and a FINER tracing run around generate for CICS. The application name never varies within a test, so nothing checks that it actually takes part in the ticket. A ticket for IBMUSER under TSO should be refused under CICS for the same user. If the application were dropped or mangled when the request is built, every current test would still pass.

I add a test that generates for IBMUSER and TSO and evaluates the same ticket under CICS. It expects the same shape of failure as the wrong-user case: SAF code 8 and positive RACF return code and reason. Afterwards it evaluates the ticket under TSO and expects a normal return. That shows the refusal was about the application and not about the ticket being broken. A failed evaluation probably does not consume the ticket, because replay protection is tied to a successful evaluation. So the ticket should still pass for the application it was made for. If that turns out not to hold, the follow-up evaluation is the line to reconsider. The check on the CICS rejection stays either way.

The argument tests are uneven. The empty userid has its message pinned exactly, "Userid is null, empty or longer than 8 characters". The nine-character "TOOLONGID" only asserts that an IllegalArgumentException is thrown. The message names three conditions, null, empty and too long, yet only one is tied to the text. I capture the exception for "TOOLONGID" and compare its message to the empty case. I add a null userid with the same comparison. Comparing against empty.getMessage() rather than repeating the literal keeps one source of truth within the test. Null passes through generate's signature without trouble because both arguments are strings.

Evaluate has its own argument checking. Today only the ticket length is probed there, with "NINECHARS", which must give a message starting with "PassTicket". I add "TOOLONGID" as the userid of evaluate with a well-formed eight-character ticket, "ABCD1234". That should give the same userid message, since evaluate probably shares the check with generate. I also add the other side of the ticket bound. "SEVENCH" is seven characters, one short of eight, and it should be refused with a message starting with "PassTicket". That matches the nine-character case and the comment in the first test saying a ticket is eight characters.

The tracing test holds the most inline machinery. It gets the package logger and the class logger and attaches an anonymous Handler at ALL. It sets the package level to FINER, runs generate in a try block, and restores the level to null and removes the handler in finally. I want the same capture around evaluate. Copying twenty lines of logger setup would leave two places to keep in step. So I pull the capture into a private static helper that takes an Executable, the JUnit functional interface that assertThrows already accepts, and returns the records. The try/finally moves with it, so the level is still reset and the handler still removed when the action throws.

Executable.execute is declared to throw Throwable. The helper therefore declares Throwable, the existing tracing test changes from throws Exception to throws Throwable, and the new one is declared throws Throwable, which JUnit accepts. The import of org.junit.jupiter.api.function.Executable is the only new import. It comes from the library the file already uses.

The native-trace check is a compound predicate: the message is "trace.i001_native" and the first parameter's string contains the codes. I move it into a second small helper that takes the expected text. For generate it is still "GENERATE rc 0/0/0", with the same message key, the same getParameters()[0], the same String.valueOf and the same contains. The existing test's assertions are unchanged in substance, including the check for "racf.i001_doRACFPassTicket". The comment about the parameter of trace.i001_native carrying three zero codes stays true.

The new evaluate tracing test generates a ticket for IBMUSER under CICS outside the capture. It then evaluates it inside the capture and expects a native trace containing "EVALUATE rc 0/0/0" and a "racf.i001_doRACFPassTicket" record. The function name in the trace is probably EVALUATE, by analogy with GENERATE. Both operations probably go through the same doRACFPassTicket path, so that record should appear for evaluation too. Only the evaluate call runs at FINER, so the records cannot come from the generate call.

As examples: today, evaluate("IBMUSER", "CICS", ticketMadeForTSO) is run by no test at all. Afterwards it must throw with getSafRc() equal to 8. Today generate(null, "TSO") is also unexercised. Afterwards it must throw IllegalArgumentException with the same text as the empty userid. The last test, on the trace table header, is left as it is.

@@ -10,6 +10,7 @@
 import java.util.logging.Logger;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.ibm.eserver.zos.racf.trace.IRRNativeTraceTable;
 
@@ -37,20 +38,77 @@
     }
 
     @Test
+    void ticketForOneApplicationIsRejectedForAnother() throws Exception {
+        IRRPassTicket pt = new IRRPassTicket();
+        String ticket = pt.generate("IBMUSER", "TSO");
+        // The application name is part of the ticket, so the same user under CICS must fail.
+        IRRPassTicketEvaluationException e = assertThrows(IRRPassTicketEvaluationException.class,
+                () -> pt.evaluate("IBMUSER", "CICS", ticket));
+        assertEquals(8, e.getSafRc());
+        assertTrue(e.getRacfRc() > 0 && e.getRacfRsn() > 0);
+        // The rejection leaves the ticket good for the application it was made for.
+        pt.evaluate("IBMUSER", "TSO", ticket);
+    }
+
+    @Test
     void badUserIdsAreRejectedWithTheMessageText() {
         IRRPassTicket pt = new IRRPassTicket();
         IllegalArgumentException empty = assertThrows(IllegalArgumentException.class, () -> pt.generate("", "TSO"));
         assertEquals("Userid is null, empty or longer than 8 characters", empty.getMessage());
         // Nine characters, one over the eight-character limit the message names.
-        assertThrows(IllegalArgumentException.class, () -> pt.generate("TOOLONGID", "TSO"));
+        IllegalArgumentException tooLong = assertThrows(IllegalArgumentException.class,
+                () -> pt.generate("TOOLONGID", "TSO"));
+        assertEquals(empty.getMessage(), tooLong.getMessage());
+        IllegalArgumentException missing = assertThrows(IllegalArgumentException.class,
+                () -> pt.generate(null, "TSO"));
+        assertEquals(empty.getMessage(), missing.getMessage());
+        // Evaluation checks the userid the same way before it reaches RACF.
+        IllegalArgumentException evaluated = assertThrows(IllegalArgumentException.class,
+                () -> pt.evaluate("TOOLONGID", "TSO", "ABCD1234"));
+        assertEquals(empty.getMessage(), evaluated.getMessage());
         IllegalArgumentException ticket = assertThrows(IllegalArgumentException.class,
                 () -> pt.evaluate("IBMUSER", "TSO", "NINECHARS"));
         assertTrue(ticket.getMessage().startsWith("PassTicket"));
+        // Seven characters, one short of the eight a ticket has.
+        IllegalArgumentException shortTicket = assertThrows(IllegalArgumentException.class,
+                () -> pt.evaluate("IBMUSER", "TSO", "SEVENCH"));
+        assertTrue(shortTicket.getMessage().startsWith("PassTicket"));
     }
 
     @Test
-    void finerTracingUnloadsTheNativeTraceTable() throws Exception {
+    void finerTracingUnloadsTheNativeTraceTable() throws Throwable {
         IRRPassTicket pt = new IRRPassTicket();
+        List<LogRecord> records = recordAtFiner(() -> pt.generate("IBMUSER", "CICS"));
+        // The native trace is expected as a parameter of trace.i001_native, carrying all three
+        // codes 0.
+        assertTrue(hasNativeTrace(records, "GENERATE rc 0/0/0"), "native trace entry");
+        assertTrue(records.stream().anyMatch(r -> "racf.i001_doRACFPassTicket".equals(r.getMessage())));
+    }
+
+    @Test
+    void finerTracingUnloadsTheNativeTraceTableOnEvaluate() throws Throwable {
+        IRRPassTicket pt = new IRRPassTicket();
+        String ticket = pt.generate("IBMUSER", "CICS");
+        List<LogRecord> records = recordAtFiner(() -> pt.evaluate("IBMUSER", "CICS", ticket));
+        // A good ticket leaves the same three zero codes, under the EVALUATE function.
+        assertTrue(hasNativeTrace(records, "EVALUATE rc 0/0/0"), "native trace entry");
+        assertTrue(records.stream().anyMatch(r -> "racf.i001_doRACFPassTicket".equals(r.getMessage())));
+    }
+
+    @Test
+    void traceTableHeaderHoldsSizesWhoseLeadingByteIsTheMinusSign() {
+        byte[] table = new IRRNativeTraceTable().createTraceTable(90);
+        // In a table made with 90, byte 18 is 0x2D, ASCII minus, and byte 19 is zero.
+        assertEquals(0x2D, table[18]);
+        assertEquals(0x00, table[19]);
+    }
+
+    /**
+     * Runs the action with the package logger at FINER and returns what IRRPassTicket's
+     * logger published meanwhile. The level goes back to inherited and the handler is
+     * removed even when the action throws.
+     */
+    private static List<LogRecord> recordAtFiner(Executable action) throws Throwable {
         Logger racf = Logger.getLogger("com.ibm.eserver.zos.racf");
         Logger logger = Logger.getLogger(IRRPassTicket.class.getName());
         List<LogRecord> records = new ArrayList<>();
@@ -65,23 +123,16 @@
         // Setting it back to null makes it inherit again.
         racf.setLevel(Level.FINER);
         try {
-            pt.generate("IBMUSER", "CICS");
+            action.execute();
         } finally {
             racf.setLevel(null);
             logger.removeHandler(handler);
         }
-        // The native trace is expected as a parameter of trace.i001_native, carrying all three
-        // codes 0.
-        assertTrue(records.stream().anyMatch(r -> "trace.i001_native".equals(r.getMessage())
-                && String.valueOf(r.getParameters()[0]).contains("GENERATE rc 0/0/0")), "native trace entry");
-        assertTrue(records.stream().anyMatch(r -> "racf.i001_doRACFPassTicket".equals(r.getMessage())));
+        return records;
     }
 
-    @Test
-    void traceTableHeaderHoldsSizesWhoseLeadingByteIsTheMinusSign() {
-        byte[] table = new IRRNativeTraceTable().createTraceTable(90);
-        // In a table made with 90, byte 18 is 0x2D, ASCII minus, and byte 19 is zero.
-        assertEquals(0x2D, table[18]);
-        assertEquals(0x00, table[19]);
+    private static boolean hasNativeTrace(List<LogRecord> records, String codes) {
+        return records.stream().anyMatch(r -> "trace.i001_native".equals(r.getMessage())
+                && String.valueOf(r.getParameters()[0]).contains(codes));
     }
 }
